In the chat list, nothing but the left or right side of a row shows where one sender stops and the next begins. While the player's id is not set, every message sits on the left, so the whole conversation reads as a single block.

Please leave a small extra gap, 8dp, wherever the sender changes from one message to the next. Consecutive messages from the same sender should keep today's spacing, and the first message should get no gap. This should apply to text, image and voice-note rows alike, without the screens that show the list having to do anything.

The adapter knows who sent each message through msgUserId, but the present lines use it for one comparison only. The function mine checks it against f, and by the header comment the result decides a row's gravity and which kind of voice-note row it gets. Nothing compares a message with its neighbour, so the adapter has no notion of where one sender's messages end and another's start.

That matters most when f is null. The function mine then returns false for every message, and the header comment says plainly that every message sits on the left. Take three messages with msgUserId "7", "7" and "9". With f set to "7", the first two are on the right and the third is on the left, so the side separates them. With f null, all three are on the left and the adapter does nothing to set the third apart.

The rule I want depends only on two neighbouring messages: a row starts a new run when its msgUserId differs from the msgUserId of the message before it. I deliberately do not build this on mine. Comparing mine for both rows would give false and false while f is null, which is exactly the case where the gap helps most. Comparing the ids directly gives the same answer whatever f holds, and it also separates two different senders who both sit on the left.

For the space itself, the obvious choice is to change the padding or margin of the row while binding. Rows are recycled, though, so each holder would have to remember the padding its layout started with, and the voice-note holders are classes defined outside this adapter. An ItemDecoration avoids that. It adds an offset around the row, leaves the row's own padding and margins alone, and does not care which holder the row uses. RecyclerView also sums the offsets of all decorations, so any decoration a screen already installs keeps its effect.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. This way the screens need no change, and a RecyclerView that later switches to another adapter does not keep a decoration that reads this adapter's messages. Setting the same adapter again detaches it first, so the gap is not applied twice. Each RecyclerView gets its offsets from its own parent argument, so the decoration holds no state for a particular view.

Positions need some care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and position 0 has no message before it. Accepting only positions in 1 until itemCount covers both, and it also keeps the lookup inside the list. The lookup goes through message, so the existing cast on read applies to the previous element as well as to the current one. If two neighbouring messages both lack a msgUserId, they compare as equal and stay together, which seems the sensible reading of an unknown sender.

The direction of the list matters too. In a normal vertical list the previous message lies above the row, so the gap belongs at the top. If a LinearLayoutManager has reverseLayout set, the previous message lies below, and a gap at the top would land inside a run instead of between two runs. I read reverseLayout from the parent's layout manager and use the bottom offset in that case. The screens probably use the normal direction, but the check is short and keeps the rule correct for both.

With the three messages above and a display density of 2, the rows have no offset from this adapter today. With the decoration, positions 0 and 1 still get 0, and position 2 gets 16 pixels at the top, which is 8dp. If the ids are "7", "9", "7" instead, positions 1 and 2 each get 16 pixels and position 0 gets none. The result is the same with f null and with f set to "7".

Stale offsets are the other thing I want to rule out. A row's gap depends on its neighbour, so replacing the list can change the gap of a row whose own message is unchanged. The header comment says that C and submitList both redraw every row, and a full redraw also makes RecyclerView compute the offsets again. No further notification is needed. If the adapter ever moves to finer-grained notifications, the row after an inserted or removed message will need attention, so I state this dependency in a comment next to the decoration.

A test should attach the adapter to a RecyclerView, submit messages with known msgUserId values, lay it out and read the decoration offsets. It should pin down zero for the first row and within a run, the 8dp gap at a change of sender with f null, and the bottom offset under reverseLayout. It should also include a voice note next to a text message from the same sender, which must get no gap, and check that the decoration is gone once another adapter is set.

@@ -3,10 +3,13 @@
  * by whether the message is the player's own. A message counts as the player's own when its user
  * id equals f, so while f is null every message sits on the left. Each bind sets the row's gravity
  * and, when the listener is an open chat, adds a long-press delete. Image and audio taps go to the
- * listener. C and submitList both copy the given list and redraw every row.
+ * listener. C and submitList both copy the given list and redraw every row. Where the sender
+ * changes from one message to the next, the adapter leaves a small gap between the two rows; it
+ * adds that gap to the RecyclerView itself, so the screens need not set anything up.
  */
 package com.microsoft.clarity.Yd
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.frndchat.chat.R
@@ -36,6 +40,26 @@
 
     @JvmField
     val d_2 = Items()
+
+    private companion object {
+        /** The gap between the messages of two senders, in dp. */
+        const val RUN_GAP_DP = 8
+    }
+
+    /**
+     * Leaves RUN_GAP_DP between a message and the one before it when their senders differ. A row's
+     * gap depends on its neighbour, so it relies on every row being redrawn when the list changes.
+     */
+    private val runGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (!startsRun(parent.getChildAdapterPosition(view))) return
+            val gap = (RUN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            // In a reversed list the previous message lies below this row, not above it.
+            val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            if (reversed) outRect.bottom = gap else outRect.top = gap
+        }
+    }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val box: LinearLayout = view.requireViewById(R.id.ll_message)
@@ -69,6 +93,27 @@
     private fun message(position: Int) = d_2.f[position] as TLCMessage
 
     private fun mine(message: TLCMessage) = f != null && message.msgUserId == f
+
+    /**
+     * Whether the message at position comes from another sender than the message before it. It
+     * compares the user ids and not mine(), so it also works while f is null. The first message
+     * and RecyclerView.NO_POSITION (-1) give false.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position !in 1 until itemCount) return false
+        return message(position).msgUserId != message(position - 1).msgUserId
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(runGap)
+    }
+
+    // Without this, a RecyclerView that moves on to another adapter would keep this one's gaps.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(runGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val message = message(position)
